When a table already has a recorded date range, fetching more dates for it leaves that range unchanged, so the shared map understates what the table holds. After a successful insert, the recorded range should grow to take in the requested dates whenever they overlap the recorded ones or follow on from them with no missing day, in either direction. If days that were never requested lie between the two, the recorded range must stay as it is, because it must never claim dates nobody fetched. The first range recorded for a table should work as it does today.

The range step works out the right answer for a table that already has an entry and then loses it. It takes the stored bounds in s and e, moves s back if the requested start is earlier, moves e forward if the requested end is later, and puts both into newL. The last call is Jalbevik.thirdParty.putIfAbsent, which does nothing when the key already has a value. The widening therefore only matters when there is a stored range, and that is exactly the case in which its result is dropped.

Take a stored range of 10-Mar-2021 to 20-Mar-2021 and a request for 05-Mar-2021 to 15-Mar-2021. The present lines build a list holding 5 and 20 March, and putIfAbsent leaves 10 to 20 March in the map. The new rows are in the table, but the map does not say so. Whatever reads the map to decide what still needs downloading, which is probably its purpose, would treat 5 to 9 March as missing.

Swapping putIfAbsent for put is the obvious fix, but it is not safe alone. The comparisons look only at the outer bounds and never ask whether the two ranges touch. With 10 to 20 March stored and 25 to 30 March requested, they give 10 to 30 March, which includes 21 to 24 March, days this request never asked for. Today that wrong answer is harmless because it is discarded. Once it is stored, it would claim data that may not exist, which is worse than a range that is too narrow.

So the widened range should be stored only when the ranges meet. I count them as meeting when neither starts later than the day after the other ends. A plain overlap test would be too strict: 21 to 30 March follows directly on 10 to 20 March, and the result should be 10 to 30 March. For the 25 to 30 March request, the day after the stored end is 21 March, 25 March is later than that, and the stored range stays at 10 to 20 March. I step to the next day with Calendar instead of adding a fixed number of milliseconds, because a day is not always 24 hours long where clocks change.

For separate ranges I keep the stored one. The entry has room for one start and one end, so it cannot describe two islands, and replacing the old range with the new one would forget dates already known to be present. Keeping it also matches what happens today. A list of ranges would describe this fully, but it would change the shape of a shared value that other code probably casts and reads by position, so I leave that alone.

The first fetch keeps its path: with no usable stored bounds, the requested dates go in through putIfAbsent, so an entry that another thread adds in the meantime still wins. When a range is already stored, two threads finishing together for the same table can each widen the same old range, and the later put wins. The result can then be narrower than it could be, but each thread stores only dates covered by the old range or its own request, so it never claims too much. That does not justify a lock here.

Both requested dates are now converted once, before any comparison, still inside the try whose catch ignores failures, so a date that makes the conversion throw still leaves the map untouched. A request whose start lies after its end cannot push a stored bound outward: the ranges either fail the meeting check or the stored bounds win both comparisons. The class comment also has to change, since it says a range is recorded only when the table has no entry.

A test should start from 10 to 20 March and pin down four requests: 5 to 15 March gives 5 to 20, 21 to 30 March gives 10 to 30, 25 to 30 March leaves 10 to 20, and 12 to 18 March leaves 10 to 20. A request ending on 9 March should also join, to cover the earlier side, and a table with no entry should get exactly the requested dates. One thing still has to be checked elsewhere: that no other code relies on the first recorded range staying fixed.

@@ -2,11 +2,14 @@
  * Does the same CSV download and SQLite insert as the constructor-based fetchers, but inside run,
  * so nothing happens until the thread is started. After inserting, it works out the date range the
  * table covers from any range already held in the shared Jalbevik.thirdParty map and the requested
- * dates. It records that range when the table has no entry yet and sets WebServiceAPI.temptable.
+ * dates. It records that range when the table has no entry yet or when the requested dates join up
+ * with the recorded ones; a recorded range with a gap before or after the requested dates is kept.
+ * It also sets WebServiceAPI.temptable.
  */
 package jalbevik;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringJoiner;
@@ -33,6 +36,20 @@
 		this.toDate = e;
 		this.columns = cols;
 		this.tableName = tn;
+	}
+	
+	/**
+	 * True when the two date ranges overlap or follow each other without a missing day.
+	 */
+	private static boolean rangesMeet(Date s1, Date e1, Date s2, Date e2) {
+		return !s2.after(nextDay(e1)) && !s1.after(nextDay(e2));
+	}
+	
+	private static Date nextDay(Date d) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
 	}
 	
     public void run() {
@@ -78,24 +95,21 @@
 			} catch (Exception e1) {
 			}
 			try {
+				Date reqS = CommonMethods.convertDate(f_s_date, "dd-MMM-yyyy");
+				Date reqE = CommonMethods.convertDate(f_e_date, "dd-MMM-yyyy");
 				List newL = new ArrayList<>();
-				// The range is widened: s becomes the earlier and e the later of the stored and
-				// requested bounds, both parsed as dd-MMM-yyyy; a stored range of days 10–20 and a
-				// request for days 5–15 give days 5–20.
-				if (s == null) {
-					s = CommonMethods.convertDate(f_s_date, "dd-MMM-yyyy");
-				} else if (s.after(CommonMethods.convertDate(f_s_date, "dd-MMM-yyyy"))) {
-					s = CommonMethods.convertDate(f_s_date, "dd-MMM-yyyy");
+				if (s == null || e == null) {
+					newL.add(reqS);
+					newL.add(reqE);
+					Jalbevik.thirdParty.putIfAbsent(tblname, newL);
+				} else if (rangesMeet(s, e, reqS, reqE)) {
+					// The stored range is widened to the earlier start and the later end; a stored
+					// range of days 10–20 and a request for days 5–15 give days 5–20. With a gap in
+					// between, the stored range stays, as it must not claim days nobody fetched.
+					newL.add(reqS.before(s) ? reqS : s);
+					newL.add(reqE.after(e) ? reqE : e);
+					Jalbevik.thirdParty.put(tblname, newL);
 				}
-				if (e == null) {
-					e = CommonMethods.convertDate(f_e_date, "dd-MMM-yyyy");
-				} else if (e.before(CommonMethods.convertDate(f_e_date, "dd-MMM-yyyy"))) {
-					e = CommonMethods.convertDate(f_e_date, "dd-MMM-yyyy");
-				}
-				newL.add(s);
-				newL.add(e);
-				
-				Jalbevik.thirdParty.putIfAbsent(tblname, newL);
 			} catch (Exception e1) {
 			}
 
